When a video has no file in the requested quality, the player quietly falls back to the other quality, then medium, then the plain video URL. Nothing records which file was actually chosen. The player still reports the requested quality, so the HD control and anything else reading it can claim high quality while a low file is playing. This is a problem because the view cannot tell requested quality apart from delivered quality.

The player should expose the quality of the file it actually loaded. It should also say whether that is a fallback, and leave a log line when a fallback happens.

Today the view holds one piece of quality state, the `quality` field. It starts at LOW, the constructor may raise it to HIGH, and `setQuality` updates it. `getPreferredVideoFile` reads it to choose a URL. If the video has a non-null status that is not "encoding", the method tries `quality`, then the opposite of HIGH/LOW, then `VideoQuality.MEDIUM`, and finally `video.videoUrl`. It returns only a string. Which branch won is thrown away, and `quality` is never changed to match the file.

Take a video whose status is "ready" and which has only a LOW file, while `quality` is HIGH. `setVideo` loads the LOW URL, but `getQuality()` still returns HIGH. The bottom bar control compares `getQuality()` against `HIGH_QUALITY` to pick its HD icon, so it shows HD on for a low file. That is a real gap in this class, because only this class knows which fallback step was taken.

I don't want to fix this by overwriting `quality` with the fallback. `setQuality` deliberately refuses a quality the current video cannot serve. If `setVideo` rewrote `quality` silently, a user on a fast network could get pushed down to LOW by one video and stay there for the next video, which might well have a HIGH file. The requested quality is a preference and should survive across videos. What is missing is a second, read-only fact: the quality actually delivered.

So I add a private `loadedQuality` field, null until something is loaded. I expose it through `getLoadedQuality()` and add `isQualityFallback()`, which is true when a video is set and the loaded quality differs from the requested one. `getPreferredVideoFile` is the single place that decides the file, and both load paths in `setVideo` and the reload in `setQuality` go through it. That makes it the right place to record the choice. A private method with a side effect is a little unusual, but it is called only right before `loadVideo`, so the recorded value always matches what was handed to the player.

I restate the fallback chain as a loop over the requested quality, its HIGH/LOW opposite, and MEDIUM. The first hit sets `loadedQuality` and returns. If none hits, `loadedQuality` becomes null and `video.videoUrl` is returned. The "encoding" or null-status shortcut also sets it to null before returning `videoUrl`. Null therefore means "the plain URL, no quality file", in both of the ways that can happen.

I need to check that the lookup order is unchanged. For HIGH the order is HIGH, LOW, MEDIUM, videoUrl. For LOW it is LOW, HIGH, MEDIUM, videoUrl. `setQuality` with no video set accepts any value, so `quality` could be MEDIUM. The old ternary then gives HIGH as the "other", and the order is MEDIUM, HIGH, MEDIUM, videoUrl. The loop uses the same ternary, so that repeated MEDIUM lookup still happens in the same place and returns the same URL.

Here is the earlier example under the new code. `quality` is HIGH, status is "ready", and only a LOW file exists. The chosen URL is the same LOW URL as before. `getQuality()` is still HIGH, `getLoadedQuality()` is LOW, and `isQualityFallback()` is true. Now take a video whose status is "Encoding". It plays `videoUrl` exactly as before, `getLoadedQuality()` is null, and `isQualityFallback()` is true, because no quality file was used. When the requested file exists, the loaded quality equals `quality` and the fallback flag is false.

Some edge cases. Before any `setVideo`, `video` is null, so `isQualityFallback()` returns false instead of reporting a mismatch against nothing. After completion, `setQuality` records the new quality but does not reload. So `loadedQuality` keeps describing the file that finished, and the fallback flag may become true until the next load. That is accurate, and I say so in the comment above that branch, which otherwise only mentions recording the quality and notifying components. `setQuality` never reaches `getPreferredVideoFile` when it refuses a quality, so a refused request leaves the loaded quality alone.

In `setVideo`, once either load path has run, I log a warning when the result is a fallback. The message names the video id, the requested quality, and the loaded quality or "videoUrl". It uses `GalveraLog.warning`, as the refusal in `setQuality` already does. It changes no behaviour.

Nothing callers rely on moves. `getQuality`, `setQuality`, `setVideo`, the two quality constants and the component notifications all stay as they are. The activity that builds the view and calls `setVideo` sees the same URL loaded, and the bottom bar keeps its current logic. It can later switch to the loaded quality for its icon, but that is a separate step in another class. I also extend the header comment to say that the view records the loaded quality.

A test should pin down several things. The requested-file case gives a loaded quality equal to `quality` with no fallback. HIGH requested with only LOW present gives LOW and a fallback. Only MEDIUM present gives MEDIUM. No quality files at all gives null, with `videoUrl` loaded. A null or "encoding" status gives null, whatever files exist. It should also check that after a completed video a `setQuality` call leaves `getLoadedQuality()` unchanged.

@@ -4,7 +4,9 @@
  * VideoListener component, logs an analytics event and loads the file chosen by
  * getPreferredVideoFile. setQuality tells ResultListener components and reloads the chosen file at
  * the current position. The playStarted flag is shared with EventReporter, which sets it after
- * posting a view, and it is cleared here when a different video arrives.
+ * posting a view, and it is cleared here when a different video arrives. Every load also records
+ * which quality file was actually chosen, so callers can tell the requested quality apart from the
+ * one that is playing after a fallback.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -40,6 +42,28 @@
      * video has a URL for the new quality.
      */
     private VideoQuality quality = LOW_QUALITY;
+    /**
+     * Quality of the file handed to the player by the last load, or null when the plain videoUrl
+     * was used instead of a quality file. Set by getPreferredVideoFile.
+     */
+    private VideoQuality loadedQuality = null;
+
+    /**
+     * Returns the quality of the file that is actually loaded. It differs from getQuality when the
+     * video has no file for the requested quality and a fallback was taken, and it is null before
+     * any load or while the plain videoUrl is playing.
+     */
+    public final VideoQuality getLoadedQuality() {
+        return loadedQuality;
+    }
+
+    /**
+     * True when a video is set and the loaded file is not in the requested quality, including the
+     * case where the plain videoUrl is playing.
+     */
+    public final boolean isQualityFallback() {
+        return video != null && loadedQuality != quality;
+    }
 
     public final VideoQuality getQuality() {
         return quality;
@@ -75,7 +99,8 @@
         }
 
         // A completed video is not reloaded, so a quality change after the end only records the
-        // new quality and notifies the components.
+        // new quality and notifies the components. The loaded quality keeps describing the file
+        // that played until the next load.
         if (video != null && state != PlayerState.COMPLETED) {
             loadVideo(getPreferredVideoFile(), autoPlay, pos);
         }
@@ -152,6 +177,11 @@
             super.loadVideo(getPreferredVideoFile(), true, 0);
         }
 
+        if (isQualityFallback()) {
+            GalveraLog.warning("Fallback for video " + video.videoId + " requested " + quality.name()
+                + " loaded " + (loadedQuality == null ? "videoUrl" : loadedQuality.name()));
+        }
+
     }
 
     private String getPreferredVideoFile() {
@@ -161,25 +191,27 @@
         // uses videoUrl directly. Otherwise, with quality HIGH and only a LOW file present, the
         // chain below returns the LOW URL.
         if (video.status == null || video.status.equalsIgnoreCase("encoding")) {
+            loadedQuality = null;
             return video.videoUrl;
         }
 
-        // Fall back to the other quality, then medium, then the plain video url
-        fileUrl = video.getVideoFileUrl(quality);
-        if (fileUrl == null) {
-            fileUrl =
-                video.getVideoFileUrl(quality == HIGH_QUALITY ? LOW_QUALITY : HIGH_QUALITY);
-        }
-
-        if (fileUrl == null) {
-            fileUrl = video.getVideoFileUrl(VideoQuality.MEDIUM);
-        }
-
-        if (fileUrl == null) {
-            fileUrl = video.videoUrl;
-        }
-
-        return fileUrl;
+        // Fall back to the other quality, then medium, then the plain video url. The quality of
+        // the file taken is kept in loadedQuality, which is null for the plain video url.
+        VideoQuality[] order = {
+            quality,
+            quality == HIGH_QUALITY ? LOW_QUALITY : HIGH_QUALITY,
+            VideoQuality.MEDIUM
+        };
+        for (VideoQuality candidate : order) {
+            fileUrl = video.getVideoFileUrl(candidate);
+            if (fileUrl != null) {
+                loadedQuality = candidate;
+                return fileUrl;
+            }
+        }
+
+        loadedQuality = null;
+        return video.videoUrl;
     }
 
     @Override
